Simplify the paging logic in `PagingHelpers` without changing what it does. In `findPagingData`, the profile, node and list branches each spell out "search the nested fragments first, then fall back to this one". The node and list branches also repeat the same comparison of loaded items against the total count over long property chains. In `PagingContent`, the near-end check sits behind several layers of change tracking that overlap. Each rule should be stated once, so that it can be read and corrected in one place. Load-more events, returned fragments and public signatures must stay as they are.

Two decisions matter here: whether the list is scrolled close enough to its end, and which fragment still has items to load. Both are correct today, as far as I can tell, but both are written in a way that hides the rule. I want each rule stated once, with the same results for every input.

I start with `findPagingData`. The `ProfileFragment` branch searches `edges` with `firstNotNullOfOrNull` and falls back to `data` when `isHasNextPage` is true. The `fragmentTypeNodeName` and `fragmentTypeListName` branches do the same over `items`, and fall back to `data` when the number of items is smaller than `count`. The order is significant: a nested fragment with more to load wins over its parent. That order is currently encoded three times, so a change to it would have to be made three times.

The two media branches have a second repetition. Each writes its path to `pinotEntityConnection` three times, once to search the items, once for the size and once for the count. The paths differ only in their start, `data.links?.payload` against `data.cover?.item`. A typo in one of the six chains would compare the size of one connection with the count of another, and it would be hard to spot in lines of that length. Reading the connection into a local value in each branch removes that risk.

I put the search order into a private generic function, `findNestedOrSelf`, which takes the fragment, its children, a `hasMore` flag and a lambda that extracts the fragment from one child. The generic parameter is useful because the edges and the two kinds of items probably have separate generated types, and I do not want to depend on a shared interface that may not exist. The size comparison goes into `hasUnloadedItems`, since only the two media branches use it. Folding the comparison into `findNestedOrSelf` would not suit the profile branch, which relies on `isHasNextPage`.

There is one small difference in evaluation. Today the fallback condition is only computed when no nested fragment is found, whereas `hasMore` is now computed before the search. It consists of property reads and one comparison, so I accept that instead of passing a second lambda. The result does not depend on the order, provided those properties are plain values, which is probably so for query models.

For an example, take a node fragment with 10 items, a `count` of 25 and no nested fragment that has more. The present branch finds nothing among the items, evaluates 10 < 25 and returns the node fragment. The new branch computes `hasMore` as true from the same 10 and 25, finds nothing nested, and returns the same fragment. With a `count` of 10, both versions evaluate 10 < 10 and return null. If the connection is null, size and count both fall back to 0, and 0 < 0 gives null in both versions.

Next is the scroll trigger. At the moment `remember(data)` holds a `derivedStateOf`, `LaunchedEffect` is keyed on that state object, `snapshotFlow` reads it, and `distinctUntilChanged` filters the output. `snapshotFlow` already tracks the state read in its block and emits only when the result differs from the previous one. The derived state and the extra filter therefore repeat work that is already done, and a reader has to work out that neither contributes anything.

Keying `LaunchedEffect` directly on `data` keeps the restart behaviour. The state object is recreated exactly when `remember` sees a different `data`, and `LaunchedEffect` compares its key in the same way. The values of `state` and `prefetchCount` are also captured at the same moment as before. I considered adding `state` as a second key, but that would restart the effect in cases where it does not restart today, so it does not belong in a refactoring. The `drop(1)` has to stay, because it skips the value observed when collection starts.

The near-end check itself moves into `itemCountNearEnd`. The present fallback index of `-prefetchCount` is a trick for the case with no visible items: `-prefetchCount > totalItemsCount - prefetchCount` can only hold for a negative total, so the result is always null. Returning null directly says the same thing plainly. With a total of 20 and a `prefetchCount` of 2, a last visible index of 19 satisfies 19 > 18 and yields 20 in both versions. An index of 18 fails 18 > 18 and yields null in both. The existing comment says "within prefetchCount of the end", which is looser than the strict comparison, so the new description states the actual bound.

Callers are not affected. They go through `PagingHelpers.PagingContent`, and some of them pass only the owner, the data and the list state. Its signature does not change, and neither does that of `findPagingData`. The three helpers are private, so nothing outside the object can come to depend on them. The import changes follow from the code: `LazyListLayoutInfo` is needed for the parameter type, while `derivedStateOf`, `remember` and `distinctUntilChanged` are no longer used.

A test should pin down the search order first: a parent with more to load that contains a child with more to load must return the child, and must return itself once the child is complete. It should cover the profile, node and list shapes, and equal size and count. For the trigger, it should check that moving the last visible index from 18 to 19 out of 20 with a `prefetchCount` of 2 sends one `LOAD_MORE`, that further scrolling with an unchanged result sends none, and that a list already at its end when collection starts sends none for that first value.

@@ -1,10 +1,9 @@
 package app.indicators
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.graphql.model2.MediaItemData
@@ -14,7 +13,6 @@
 import com.apollographql.apollo3.api.Fragment
 import com.netflix.depp.api.ToggleCallbacks
 import com.netflix.depp.api.UiEvent
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
 /**
@@ -42,22 +40,9 @@
     ) {
         if (LocalInspectionMode.current) return
 
-        // Holds the total item count once the last visible item is within prefetchCount of the end, else null.
-        val shouldFetchMore = remember(data) {
-            derivedStateOf {
-                val info = state.layoutInfo
-                val totalItemsCount = info.totalItemsCount
-                val lastItemIndex = (info.visibleItemsInfo.lastOrNull()?.index) ?: -prefetchCount
-                if (totalItemsCount > 0 && lastItemIndex > totalItemsCount - prefetchCount) {
-                    totalItemsCount
-                } else {
-                    null
-                }
-            }
-        }
-
-        LaunchedEffect(shouldFetchMore) {
-            snapshotFlow { shouldFetchMore.value }.drop(1).distinctUntilChanged().collect {
+        LaunchedEffect(data) {
+            // snapshotFlow only emits when the result changes; the value seen at the start is skipped.
+            snapshotFlow { itemCountNearEnd(state.layoutInfo, prefetchCount) }.drop(1).collect {
                 if (findPagingData(data.data) != null) {
                     owner.onUpdate(UiEvent(data, UiEvent.Type.LOAD_MORE))
                 }
@@ -70,25 +55,54 @@
      */
     fun findPagingData(data: Fragment.Data?): Fragment.Data? {
         return when (data) {
-            is ProfileFragment -> {
-                data.details?.edges?.firstNotNullOfOrNull { findPagingData(it.sectionEdge.thumbnail?.pinotSectionData) }
-                        ?: data.takeIf { data.details?.pageInfo?.isHasNextPage == true }
+            is ProfileFragment -> findNestedOrSelf(data, data.details?.edges, data.details?.pageInfo?.isHasNextPage == true) {
+                it.sectionEdge.thumbnail?.pinotSectionData
             }
             is MediaItemData -> {
                 when (data.typename) {
                     fragmentTypeBasicName -> data.takeIf { PagingVariables.isValid(data.stats?.item) }
                     fragmentTypeNodeName -> {
-                        data.links?.payload?.pinotEntityConnection?.items?.firstNotNullOfOrNull { findPagingData(it?.node?.entity) }
-                                ?: data.takeIf { (data.links?.payload?.pinotEntityConnection?.items?.size ?: 0) < (data.links?.payload?.pinotEntityConnection?.count ?: 0) }
+                        val connection = data.links?.payload?.pinotEntityConnection
+                        findNestedOrSelf(data, connection?.items, hasUnloadedItems(connection?.items, connection?.count)) { it?.node?.entity }
                     }
-                    fragmentTypeListName -> data.cover?.item?.pinotEntityConnection?.items?.firstNotNullOfOrNull { findPagingData(it?.node?.entity) }
-                            ?: data.takeIf { (data.cover?.item?.pinotEntityConnection?.items?.size ?: 0) < (data.cover?.item?.pinotEntityConnection?.count ?: 0) }
+                    fragmentTypeListName -> {
+                        val connection = data.cover?.item?.pinotEntityConnection
+                        findNestedOrSelf(data, connection?.items, hasUnloadedItems(connection?.items, connection?.count)) { it?.node?.entity }
+                    }
                     else -> null
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the total item count once the last visible index is greater than that count minus prefetchCount, else null.
+     */
+    private fun itemCountNearEnd(layoutInfo: LazyListLayoutInfo, prefetchCount: Int): Int? {
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+        return layoutInfo.totalItemsCount.takeIf { it > 0 && lastVisibleIndex > it - prefetchCount }
+    }
+
+    /**
+     * Returns the first nested fragment that still has more items to load, else data itself if hasMore is set, else null.
+     */
+    private fun <T> findNestedOrSelf(
+            data: Fragment.Data,
+            children: Iterable<T>?,
+            hasMore: Boolean,
+            childData: (T) -> Fragment.Data?,
+    ): Fragment.Data? {
+        return children?.firstNotNullOfOrNull { findPagingData(childData(it)) } ?: data.takeIf { hasMore }
+    }
+
+    /**
+     * Returns true if fewer items are loaded than the total count.
+     */
+    private fun hasUnloadedItems(items: Collection<*>?, count: Int?): Boolean {
+        return (items?.size ?: 0) < (count ?: 0)
+    }
+
     fun initStrings(force: Boolean = false) {
         if (force) initStrings()
         PagingHelpers.stateParamName = PagingRetryLambda.decode("")
